When sharing a published post fails because the chosen app is not installed, the user only gets a brief "没有安装应用" toast and has no way forward. In that case, let the user copy the post's share link from the same screen so they can paste it elsewhere. If there is no link to offer, keep today's toast. Other share failures should behave as they do now.

In the share listener's onError, an error message that contains both "错误码" and "2008" is treated as the target app not being installed, and the only response is a short toast. Of the failures handled there, this is the one a retry cannot fix: the app will still be missing next time. The user has just published a post and wants to pass it on, yet the toast fades and leaves them with nothing. The activity already holds sharePath, which is probably the web link given to the share sheet, so the useful thing to offer is already on hand.

I want to replace that single toast with a dialog that says the app is missing and offers to copy the link. Copying silently and changing the toast text would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A long press on the share button would be hard to discover and would not appear at the moment it is needed. A plain AlertDialog with a copy button and a cancel button is enough here and needs no new layout. The copy button puts sharePath on the clipboard as plain text, labelled with the post title, and confirms with "链接已复制".

Two situations cannot use the dialog. If sharePath is null, empty or only spaces, there is nothing worth copying. If the activity is already finishing when the callback arrives, showing a dialog on it risks a bad window token exception. Both fall back to the existing "没有安装应用" toast, so the user still learns the reason. The callback already shows toasts directly, so it probably arrives on the main thread, which the dialog needs as well; that is worth confirming against the share library. I also don't ask for the share reward after a copy, because copying a link does not prove that anything was shared.

Take an error message of "错误码:2008" with sharePath set to "/post/15". Today the user sees the "没有安装应用" toast and nothing more. With the new code a dialog appears, and tapping "复制链接" leaves "/post/15" on the clipboard, while "取消" just closes the dialog. With the same message and an empty sharePath, the result is the same toast as today. A message of "错误码:2001" fails the "2008" check and still gives "分享失败", since the condition and its else branch stay as they are.

A test should call the listener's onError with a 2008 message and a link, press the positive button and compare the clipboard text with the link. It should also check that cancelling leaves the clipboard alone, that a missing link yields the toast and no dialog, and that an error with another code never opens the dialog. The clipboard and dialog classes all come from the Android platform, so beyond their imports nothing else has to change.

@@ -8,7 +8,12 @@
  */
 package au.com.valtevio.today.activity.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,7 +214,7 @@
                 LogUtils.logi(TAG,"onError 分享失败 throw" + t.getMessage());
                 String error = t.getMessage();
                 if (error != null && error.contains("错误码") && error.contains("2008")) {
-                    Toast.makeText(PublishCompletedActivity.this,"没有安装应用", Toast.LENGTH_SHORT).show();
+                    showNotInstalledDialog();
                 }else {
                     Toast.makeText(PublishCompletedActivity.this,"分享失败", Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +234,28 @@
             }
         }
     };
+    //没有安装应用时，提示用户复制链接
+    private void showNotInstalledDialog() {
+        // With no link there is nothing to copy, and a finishing activity cannot safely show a
+        // dialog, so both cases only get the toast.
+        if (sharePath == null || sharePath.trim().isEmpty() || isFinishing()) {
+            Toast.makeText(PublishCompletedActivity.this,"没有安装应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有安装应用，可以复制链接分享给好友")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, sharePath));
+                        Toast.makeText(PublishCompletedActivity.this,"链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //查看该贴
     private void openLifeInfo() {
         // Sends the post id, category and the lifetype chosen by setType, along with fixed
